Several tests here claim more in their comments than their assertions check. A regression could pass unnoticed:

- The visibility icon test never shows that the icon stays unchanged until the looper is idled, or that a second click toggles back.
- The password test never checks that typing reaches the state before recomposition.
- The effect test never recomposes while the group stays, and never shows it again.
- The notifications test never checks that each click reaches only its own handler.
- The content row test clicks only one thumbnail.
- The pager test scrolls in one direction only.

Each test should pin down what it says it verifies.

The tests in this class compose pieces of the app's UI and read the resulting tree. Most of them carry comments that explain what behaviour each step is meant to show. Reading those comments against the assertions, I find several places where the claim is stated but not checked. A test whose check is weaker than its stated purpose is a bug in the test itself. It passes for implementations that break the very behaviour it describes. The fix is to make the checks match the claims, without loosening anything already asserted.

The visibility icon test says the click sets the state to true at once, but the icon changes only after idling. Today it asserts the state value after the click and the new image after the idle. Nothing checks the "only after" half. If the icon were redrawn synchronously, or never read the state and just flipped an internal flag, the test could not tell.

The test name also promises a toggle, yet only one direction is exercised. An icon that always sets the state to true would pass.

So right after the click, I re-read the node two levels down and assert it still shows "Filled.Visibility". Then I idle and assert "Filled.VisibilityOff" as before. Then I click the recomposed icon and expect the state to be Boolean.FALSE. After another idle, the image should be back to "Filled.Visibility". I take the node fresh from the tree each time rather than reusing the first reference, because recomposition may replace it.

The password field test has a similar gap. Its comment says the field keeps no typed text itself. The change goes through onValueChange into password, and the next composition reads it back. The only check is the texts after idling.

Between input and idle, two facts are claimed but unchecked. First, password already holds "secret", because the handler ran. Second, the tree does not yet show "secret". I assert both. The second needs assertFalse, which the imports lack, so I add that static import next to the others. I check that the list does not contain "secret" rather than compare it to some exact list. The field's display of an empty value is not something this file pins down, so an exact expectation there would be a guess.

For the effect test, the inner comment states that the effect is stored only on the first composition. It also says recompositions keep it without starting it again. But the only recomposition the test triggers is the one that removes the group. A composer that re-runs rememberedValue and gets Composer.Empty on every pass would start the effect again each time, and the test would never notice.

To force a recomposition that keeps the group, I add a second state, tick, and read it at the top of the content lambda. Changing tick then recomposes the content while shown stays true. This relies on the same mechanism the existing test already uses when it flips shown.

After setting tick to 1 and idling, started must still be 1 and disposed still 0. I also assert disposed is 0 right after the first composition, which the test currently leaves open.

The other end of the lifecycle is showing the group again. With shown set back to true and an idle, the group's slot is fresh, so rememberedValue returns Composer.Empty. A new DisposableEffectImpl is stored and started. started should then be 2 and disposed stay 1. This confirms that leaving the group really cleared its slot, instead of leaving a stale effect behind that would be reused silently.

As a worked example of what changes: a composer that drops remembered values on every recomposition currently passes. Under the new checks, the tick step fails with started at 2 instead of 1. A composer that keeps the slot after the group leaves also passes today. It disposes once, but then the re-show step fails with started at 1 instead of 2.

The notifications test says the assertions tell the handlers apart by which list fills. After the body text is clicked, it checks clicked equals the notification but never checks removed is still empty. After the delete button is clicked, it checks removed but never re-checks clicked.

So a row whose delete click also bubbles to the row's click handler passes today. In that case clicked ends as two copies of the notification, and no assertion looks at it. I add assertTrue(removed.isEmpty()) after the body click. After the delete click, I assert clicked is still just the one notification. I also reword the nearby comment so it says what is now checked.

The content row test's comment says each thumbnail is bound to its own content, but only the second thumbnail is clicked. A row whose handlers all captured the last item would pass. The second thumbnail would open second, as expected, while the first thumbnail would also open second.

Clicking the first thumbnail as well, I expect opened to read second then first. Under that broken binding, opened would instead be second, second, and the test now fails. The breadth-first walk and the thumbnail count stay as they are.

The pager test claims only the current page is composed, but moves in one direction only. Scrolling back with scrollToPage(0), called the same way as the existing call, and idling should bring back exactly "Banner 0". A pager that keeps composing the highest page it has reached, or that fails to dispose the page it leaves, would then show up. I extend the comment to say that scrolling back also holds one page. I use the same exact-list comparison as the existing assertions, so no check is loosened.

I consider adding cases to the lazy column, app button and inflated layout tests too. Their assertions already match their comments: two texts in order, one click counted, the text composed without idling. Adding there would be padding rather than closing a gap.

I also consider a separate test method for each new behaviour. But each new check depends on the state the existing test has just reached, such as the recomposed icon or the already-clicked notification. Continuing inside the same method keeps the setup in one place. It also matches how the pager and effect tests already chain steps with idles between them.

No production code or helper changes. The show helper stays exactly as written, every existing assertion still checks what it did, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,16 @@
         // looper lets recomposition run.
         assertTrue(icon.click());
         assertEquals(Boolean.TRUE, visible.getValue());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Filled.VisibilityOff", view.getRoot().children.get(0).children.get(0).image);
+        assertEquals("Filled.Visibility", view.getRoot().children.get(0).children.get(0).image);
+        shadowOf(Looper.getMainLooper()).idle();
+        LayoutNode toggled = view.getRoot().children.get(0).children.get(0);
+        assertEquals("Filled.VisibilityOff", toggled.image);
+        // A second click on the recomposed icon turns the state back to false, and after idling
+        // the icon draws the visible state again, so the toggle works both ways.
+        assertTrue(toggled.click());
+        assertEquals(Boolean.FALSE, visible.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Filled.Visibility", view.getRoot().children.get(0).children.get(0).image);
     }
 
     @Test
@@ -139,6 +148,10 @@
         });
         LayoutNode field = view.getRoot().children.get(0);
         assertTrue(field.input("secret"));
+        // The handler stores the typed text in password at once, but the field does not show it
+        // until it has been recomposed.
+        assertEquals("secret", password.getValue());
+        assertFalse(view.getRoot().texts().contains("secret"));
         // The typed text is read only after idling, because it appears once the field has been
         // recomposed with password's new value.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,22 +185,29 @@
             androidx.compose.foundation.pager.PagerKt.HorizontalPager(pager, null, page, (Composer) composer);
             return Unit.INSTANCE;
         });
-        // Only the current page is composed: before the scroll the texts hold Banner 0 alone, and
-        // after scrollToPage(2) and an idle they hold Banner 2 alone.
+        // Only the current page is composed: before the scroll the texts hold Banner 0 alone,
+        // after scrollToPage(2) and an idle they hold Banner 2 alone, and after scrolling back to
+        // page 0 and another idle they hold Banner 0 alone again.
         assertEquals(Arrays.asList("Banner 0"), view.getRoot().texts());
         pager.scrollToPage(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Banner 2"), view.getRoot().texts());
+        pager.scrollToPage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Banner 0"), view.getRoot().texts());
     }
 
     @Test
     public void anEffectStartsWhenRememberedAndIsDisposedWhenItsGroupLeaves() {
         int[] started = {0}, disposed = {0};
         MutableState<Boolean> shown = SnapshotMutableStateImpl.mutableStateOf(true);
+        MutableState<Integer> tick = SnapshotMutableStateImpl.mutableStateOf(0);
         ComposeView view = show((composer, changed) -> {
             // The test works on ComposerImpl directly, so the group and the remembered value are
             // handled by hand, as remember with a disposable effect would do.
             androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
+            // Reading tick lets a change to it recompose this content while shown stays true.
+            tick.getValue();
             if (shown.getValue()) {
                 c.startReplaceableGroup(1);
                 // Composer.Empty marks a slot with nothing remembered yet. The effect is therefore
@@ -206,12 +226,25 @@
             return Unit.INSTANCE;
         });
         assertEquals(1, started[0]);
+        assertEquals(0, disposed[0]);
+        // A recomposition that keeps the group leaves the remembered effect in place, so it is
+        // neither started again nor disposed.
+        tick.setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, started[0]);
+        assertEquals(0, disposed[0]);
         shown.setValue(false);
         shadowOf(Looper.getMainLooper()).idle();
         // After hiding, started stays at 1 and disposed becomes 1, so the effect ran once and was
         // torn down once.
         assertEquals(1, started[0]);
         assertEquals(1, disposed[0]);
+        // Showing the group again finds its slot empty, so a fresh effect is remembered and
+        // started while the one torn down stays disposed.
+        shown.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, started[0]);
+        assertEquals(1, disposed[0]);
     }
 
     @Test
@@ -228,11 +261,14 @@
         });
         assertTrue(view.getRoot().texts().containsAll(Arrays.asList("New episode", "Episode 2 is out")));
         assertTrue(view.getRoot().findText("Episode 2 is out").click());
+        // The click on the body reaches only the click handler, so nothing is removed yet.
         assertEquals(Arrays.asList(notification), clicked);
+        assertTrue(removed.isEmpty());
         // The delete button is found by its resource text, and clicking it hands the same
-        // notification object to the removal handler.
+        // notification object to the removal handler alone, without reaching the click handler.
         assertTrue(view.getRoot().findText(view.getContext().getString(com.jaldelin.bugabootvinter.R.string.delete_button)).click());
         assertEquals(Arrays.asList(notification), removed);
+        assertEquals(Arrays.asList(notification), clicked);
 
         ComposeView empty = show((composer, changed) -> {
             e4.g1_2.k(new app.notification.NotificationViewState(java.util.Collections.emptyList()), item -> null, item -> null, (Composer) composer, 8);
@@ -265,9 +301,11 @@
             nodes.addAll(node.children);
         }
         assertEquals(2, thumbnails.size());
-        // Clicking the second thumbnail opens the second item, so each thumbnail is bound to its
-        // own content.
+        // Clicking the second thumbnail and then the first opens the second item and then the
+        // first, so each thumbnail is bound to its own content rather than to one shared item.
         assertTrue(thumbnails.get(1).click());
         assertEquals(Arrays.asList(second), opened);
+        assertTrue(thumbnails.get(0).click());
+        assertEquals(Arrays.asList(second, first), opened);
     }
 }
